File names in a comic archive come back in plain character order, so page10.jpg is listed ahead of page2.jpg. Archives whose page numbers are not zero-padded therefore read out of sequence. List the names so that numbers inside them count by value.

The constructor builds mZipEntries as a TreeMap with no comparator, so its keys follow String.compareTo, and the field comment says getNames relies on that for its order. Character order only matches page order when every number has the same number of digits. With page1.jpg, page2.jpg and page10.jpg, the present map yields page1.jpg, page10.jpg, page2.jpg, because '1' sorts before '2' at the fifth character.

I give the map a comparator that finds where two names first differ, goes back to the start of any number in progress there, and compares the two digit runs by value. For page2.jpg and page10.jpg the shared part is "page", the runs are 2 and 10, and page2.jpg now comes first. Ordering the map itself keeps the rule next to the comment that promises sorted names, so nothing has to be sorted again on each request. I use BigInteger because file names can carry long digit strings, such as timestamps, that would overflow an int or a long.

The main danger is that a TreeMap treats a comparator result of zero as the same key. page1.jpg and page01.jpg have equal values, and returning zero for them would silently drop a page. Whenever the numbers tie, or either side has no number at that point, I fall back to String.compareTo, so only identical names compare as equal; page01.jpg still sorts before page1.jpg. Only the digits 0 to 9 count as numbers, and letter case keeps its present ordering.

ContentReader creates this class with the no-argument constructor, which keeps its signature. Names with equally padded numbers keep their order, but unpadded ones move, so it still has to be checked whether a saved reading position depends on an index into the list. Tests should pin down the 1, 2, 10 sequence, a number in a folder name such as ch2/ against ch10/, both page1.jpg and page01.jpg surviving, and a digit run too long for a long.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,44 @@
 
     private ZipFile mZip;
     /**
-     * A TreeMap, so getNames returns entry names in sorted order.
+     * A TreeMap, so getNames returns entry names in sorted order. Numbers in the names are
+     * compared by value, so that page2 comes before page10.
      */
     private Map<String, ZipEntry> mZipEntries;
 
     public ZipResources() {
-        mZipEntries = new TreeMap<String, ZipEntry>();
+        mZipEntries = new TreeMap<String, ZipEntry>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Start of the number, if any, in which the names first differ.
+                int start = 0;
+                for (int i = 0; i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i); i++) {
+                    if (numberEnd(a, i) == i) {
+                        start = i + 1;
+                    }
+                }
+                int endA = numberEnd(a, start);
+                int endB = numberEnd(b, start);
+                int order = 0;
+                if (endA > start && endB > start) {
+                    order = new BigInteger(a.substring(start, endA))
+                            .compareTo(new BigInteger(b.substring(start, endB)));
+                }
+                // Only identical names may compare as equal, or the map would drop an entry.
+                return (order != 0) ? order : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /*
